A bookmark response can carry a playback position and a video length but no watched percentage. In that case callers read null for the percentage, although the other two values are enough to work it out. The response also offers nothing that says how much of the video is left. Each screen with a progress bar or a "time left" label has to do this arithmetic itself, including the awkward cases. Please let the response answer both questions. A percentage sent by the server must still win, unusable input should give null, and the existing fields and the emptiness check must behave as before.

The class maps JSON keys to nullable properties, and apart from `isEmpty` it offers no behaviour on top of them. `percentWatched` is an `Int?` that defaults to null, and so is `videoLength`. When a record has a `bookmarkTime` of 1320 and a `videoLength` of 2640 but no percentage, reading `percentWatched` gives null, even though the viewer is plainly halfway through. Nothing here gives the remaining part either, so each consumer must repeat the subtraction.

I want two derived values next to `isEmpty`: `effectivePercentWatched` and `remainingLength`. The tempting alternative is to fill in `percentWatched` itself, but that property mirrors what the response carried, and a caller should still be able to tell a missing value from a computed one. Filling it in would also change what `isEmpty` and equality compare. Properties in the class body with only a getter have no backing field, so Gson has nothing to populate for them, and they take no part in the generated data-class equality. The comparison with `EMPTY` therefore gives the same answers as now.

For the percentage, a non-null `percentWatched` is returned untouched. I don't clamp it, because correcting the server's figure is a different decision from filling a gap. Only when it is null do I compute `position * 100 / length`. Multiplying first keeps ordinary whole-number positions free of the rounding error that an early division would bring in. The result is truncated rather than rounded, so a position of 2639 out of 2640 gives 99, and 100 is only estimated when the position has reached the end. I leave the `watched` flag out of this, since it may well be set by a threshold before the end, and turning it into 100 would be a guess.

The awkward inputs belong in two small private getters that both public values share. A length of zero or less is unusable, because it cannot be divided by and leaves nothing to subtract from. A negative position is unusable too, and the test `it >= 0f` also rejects NaN, which would otherwise turn into 0 when converted to `Int`. A position beyond the length is different: it most likely means that playback ran to the end and the two figures differ slightly, so I cap it at the length instead of discarding it.

With 1320 and 2640 and no percentage, the new values are 50 and 1320.0. With a position of 2700 and the same length they are 100 and 0.0, where a naive calculation would give 102 and a negative remainder. If the server sends 40 along with 1320 and 2640, the percentage stays 40 while `remainingLength` is still 1320.0. The two can disagree in that case, which I accept, because the remainder is only meaningful when taken from the actual position. A record with a percentage but no position therefore gives that percentage and a null remainder.

All of this assumes that `bookmarkTime` and `videoLength` use the same unit. That is probably so for a position and a length in the same record, but it still has to be checked against the service, and I will state it in the comment on `videoLength` so the dependency is plain. An adapter also builds this response from a `BookmarkEntity`. Since no constructor parameter is added or altered, that construction still compiles, and the derived values work there as well, provided the adapter fills in the position and the length.

Tests should pin down the halfway case, the precedence of a supplied percentage, truncation just short of the end, and the cap past the end. They should also cover null for a missing or negative position and for a missing or zero length. One more test should confirm that `EMPTY` still reports itself as empty and gives null for both new values.

@@ -1,7 +1,8 @@
 /*
  * Models a bookmark record read from JSON, with each @SerializedName mapping a JSON key to a
  * nullable property that stays null when the key is absent. The EmptyStateInfo check compares an
- * instance against EMPTY, which is built with every property left at its null default.
+ * instance against EMPTY, which is built with every property left at its null default. Playback
+ * progress that the JSON does not state is derived from the mapped properties on each read.
  */
 package com.valroto.android.foxkit.profile.api.responses
 
@@ -30,7 +31,7 @@
     @SerializedName("percentWatched")
     val percentWatched: Int? = null,                   // percentage of the video watched
     @SerializedName("videoLength")
-    val videoLength: Int? = null,                      // length of the video
+    val videoLength: Int? = null,                      // length of the video, in the unit of bookmarkTime
     @SerializedName("watched")
     val watched: Boolean? = null,
     @SerializedName("userAgent")
@@ -55,11 +56,48 @@
     // instead of null, is not empty.
     override fun isEmpty(): Boolean = this == CreateBookmarkResponse.EMPTY
 
+    /**
+     * Share of the video watched, in percent. A percentWatched from the response is returned as it
+     * stands; without one the share is worked out from bookmarkTime and videoLength, rounded down
+     * so that an estimate of 100 means the end was reached. Null when neither way is possible.
+     */
+    val effectivePercentWatched: Int?
+        get() {
+            percentWatched?.let { return it }
+            val length = usableLength ?: return null
+            val position = usablePosition ?: return null
+            return (position * FULL_PERCENT / length).toInt()
+        }
+
+    /**
+     * Part of the video that lies after the bookmark, in the unit of videoLength and never below
+     * zero. Null when bookmarkTime or videoLength is missing or unusable.
+     */
+    val remainingLength: Float?
+        get() {
+            val length = usableLength ?: return null
+            val position = usablePosition ?: return null
+            return length - position
+        }
+
+    // A length of zero or less says nothing about progress.
+    private val usableLength: Int?
+        get() = videoLength?.takeIf { it > 0 }
+
+    // Negative and NaN positions are rejected; one past the end counts as the end.
+    private val usablePosition: Float?
+        get() {
+            val length = usableLength ?: return null
+            return bookmarkTime?.takeIf { it >= 0f }?.coerceAtMost(length.toFloat())
+        }
+
     companion object {
         /**
          * A single shared reference value; it must keep every field null for isEmpty to mean no
          * data.
          */
         val EMPTY = CreateBookmarkResponse()
+
+        private const val FULL_PERCENT = 100
     }
 }
